The product category screen's error panel can show the wrong message. Once a request fails with a server error while the list is empty, the panel switches to the "no content" image and the server-error text. Nothing ever switches it back. A later failure caused by the network, such as tapping the panel while offline or a retry that finds no cached data, shows the panel again with the server-error picture and wording. The user is told the server failed when the connection is the problem. Each network failure should show the panel's original network-error image and text.

The panel has two states. The layout supplies its starting image and text, which is the network-error look. The resultCode 2 or 4 branch of onEventMainThread overwrites both when the adapter has no rows: it calls exceptionIsg.setImageResource(R.drawable.image_no_content) and exceptionMsg.setText with R.string.server_error. Every other place that shows the panel only sets networkErrorView to VISIBLE and leaves the image and text alone. That covers the offline branch of sengHttpTask, the dataBaseFlag -1 branch, and the dataBaseFlag 5 branch when the adapter is empty. The existing comment even says so: nothing in the class resets them.

Here is a concrete case. The first request returns resultCode 2 and the adapter has 0 rows. The panel shows image_no_content and the server_error string. The user loses connectivity and taps the panel, so abnormalNetwork calls sengHttpTask. isNetWorkAvailable is false, so the panel is set VISIBLE, still showing image_no_content and server_error. With the fix, the same tap restores the layout's original image and text before the panel is shown. The other case goes like this. The connection is back, the retry hides the panel and sends the request, and the answer comes back as resultCode 3 with dataBaseFlag -1. Today the server-error look reappears. With the fix, the network-error look appears.

The fix needs to know the original state. I could hard-code resources, but the only network-related resource this class names is R.string.network_error, used for a toast. I don't know that the panel's text uses it, and no image id for the network state is named here. Guessing resource ids risks changing how the panel looks on first display. I will instead record the image view's drawable and the text view's text in afterViews, right after the views are bound and before any response can change them. Those are exactly what the layout declares. That keeps the network-error look identical to what users see today on a plain network failure.

I will add one small method that puts the recorded drawable and text back and makes the panel visible. Every network-failure path will call it: the offline branch of sengHttpTask, the dataBaseFlag -1 branch, and the empty-adapter fallback inside the dataBaseFlag 5 branch. The resultCode 2 or 4 branch keeps setting the server-error image and text. One place to restore the state is better than three copies of the restoring code. I also considered resetting the views right when the server-error branch runs. That doesn't work, because the server-error state has to remain visible until a different failure replaces it.

Storing the drawable needs an import of android.graphics.drawable.Drawable. The text is kept as a CharSequence so any styling from the layout survives. If the layout's image view has no source, getDrawable returns null, and setImageDrawable(null) reproduces that same empty state, so that case is handled without special code. The successful path only hides the panel, so it does not need to touch the image or text.

The ordering around sellWellProductRl stays the same in every branch. The -1 branch still hides the best-seller entry after showing the panel. The flag 5 branch still shows the entry first and hides it again when the adapter is empty. The toast calls and return statements are unchanged. The comment above the server-error branch becomes false, so I will reword it to say that a later network failure restores the original image and text.

A test would drive the fragment through a resultCode 2 response with an empty adapter. It would check that the image and text are the server-error ones. Then it would deliver a resultCode 3 response with dataBaseFlag -1, or call the retry with no network, and assert that the text equals what was in the layout at startup. A second check would confirm that a resultCode 2 after a network failure still switches to the server-error state, so the two states alternate correctly in both directions.

Nothing outside this class relies on the panel's contents. The screen is opened from the health homepage and from the discover screen purely by class name, and both still work because no public name or constructor changes.

@@ -11,6 +11,7 @@
 package com.android.medicine.activity.quickCheck.product;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,11 @@
 
     private AD_ProductFirstClass adapter;
 
+    // The error panel's original image and text from the layout, kept so that the network-error
+    // state can be restored after the server-error state has replaced them.
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
+
     /**
      * 初始化View和数据
      */
@@ -106,6 +112,9 @@
 
         adapter = new AD_ProductFirstClass(getActivity());
         listView.setAdapter(adapter);
+
+        networkErrorImage = exceptionIsg.getDrawable();
+        networkErrorText = exceptionMsg.getText();
     }
 
     @Override
@@ -150,8 +159,19 @@
             HM_QueryProductClass queryProductClassHttpModel = new HM_QueryProductClass(1, 0);
             API_Product.queryProductClass(getActivity(), queryProductClassHttpModel, true, "drug/queryProductClass", "queryProductFirstClass");
         } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
+            showNetworkErrorView();
+        }
+    }
+
+    /**
+     * 显示网络异常提示页
+     */
+    void showNetworkErrorView() {
+        // Restores the layout's network-error image and text, which a server error may have
+        // replaced, before the panel is shown.
+        exceptionIsg.setImageDrawable(networkErrorImage);
+        exceptionMsg.setText(networkErrorText);
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.abnormal_network)
@@ -206,14 +226,14 @@
                 // Flag 5 means cached data is shown with a network toast, but an adapter with no
                 // rows still falls back to the error panel.
                 if (response.getDataBaseFlag() == -1) {// 缓存不存在
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    showNetworkErrorView();
                     sellWellProductRl.setVisibility(View.GONE);
                 }
                 // 当状态码为5显示缓存数据
                 else if (response.getDataBaseFlag() == 5) {
                     sellWellProductRl.setVisibility(View.VISIBLE);
                     if(adapter.getCount() == 0){//列表为空时显示异常提示页
-                        networkErrorView.setVisibility(View.VISIBLE);
+                        showNetworkErrorView();
                         sellWellProductRl.setVisibility(View.GONE);
                     }
                     ToastUtil.toast(getActivity(), R.string.network_error);
@@ -221,8 +241,7 @@
                 return;
             } else if (response.getResultCode() == 2 || response.getResultCode() == 4) {// 异常或app提示错误
                 // With no rows to show, the panel switches to the server-error image and text.
-                // Nothing in this class resets them, so a later offline retry shows the same
-                // panel.
+                // A later network failure restores the original network-error image and text.
                 if (adapter.getCount() == 0) {
                     sellWellProductRl.setVisibility(View.GONE);
                     networkErrorView.setVisibility(View.VISIBLE);
